The group-buying list loads more products page by page, but once the last page has arrived nothing tells the user. The list just stops, and it looks as if loading stalled or failed. The adapter should be able to show a small "没有更多了" (no more) row after the last product when the caller says there is nothing left, and hide it again on request. A pull-to-refresh starts paging over, so it should clear that row. Existing banner and product rows, their positions and the current calls must behave exactly as they do now.

The adapter renders a flat list where index 0 is the banner and the rest are product cards. getItemCount returns mlist.size() and getItemViewType maps each entry's runtime class to VIEW_TYPE_BANNER or VIEW_TYPE_PRODUCT. The fragment drives it with addMore for paging, refreshData for pull-to-refresh and changeBean for single updates. Nothing in the adapter can say "the end has been reached", because every row it can draw comes from a bean in mlist.

The obvious workaround is for the caller to push a marker object into the list and let it fall into view type 0. That cannot work here. onCreateViewHolder returns null for type 0, which RecyclerView rejects. It would also mix a display concern into the caller's data list, which addMore and changeBean edit in place. So the footer belongs to the adapter as a row that is not backed by any list entry. It is controlled by a boolean flag, showNoMore, and sits at position mlist.size(), just past the last entry.

With that design the counting changes are small. getItemCount still returns 0 for a null list. Otherwise it returns mlist.size() + 1 when the flag is on and mlist.size() when it is off. getItemViewType has to check the footer position before it touches the list, because mlist.get(mlist.size()) would throw. It returns a new VIEW_TYPE_FOOTER = 3 for that position. Banner and product typing stays as it is, and type 0 keeps its meaning for unknown entries.

Take the list [banner, product, product]. Today getItemCount gives 3 and the types are 1, 2, 2. With the flag off, the new code gives the same 3 rows and the same types. With the flag on, it gives 4 rows, and position 3 reports type 3 while positions 0 to 2 keep 1, 2, 2. If addMore then appends two products, positionStart is read as 3 before the append, so positions 3 and 4 are announced as inserted. The footer moves down to position 5, which is exactly what notifyItemRangeInserted implies. The insertion comment in addMore stays correct.

I need a layout for the footer, but there is no footer item layout among the resources this adapter already inflates, and adding XML is beyond this one class. So the holder is built in code: a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centered with Gravity.CENTER, and padded by PubFunction.dip2px(mcontext, 12) top and bottom. PubFunction.dip2px is already used for the banner height, so the spacing stays density-aware in the same way. This needs a new import of android.view.Gravity. The text "没有更多了" is set in onBindViewHolder under the new case, next to the other Chinese UI strings already in the file. The holder keeps its TextView in a field, just as the other holders keep their bound views.

The switch needs a way in. The setter only acts when the value actually changes, so a repeated call does not emit a bogus insert or remove. When the footer turns on it calls notifyItemInserted(mlist.size()), and when it turns off it calls notifyItemRemoved(mlist.size()). Both refer to the same index, because the footer always sits there. If mlist is null the setter only records the flag, since getItemCount reports zero rows in that case anyway and there is no position to announce.

refreshData needs one more line. Pull-to-refresh means paging starts again from the first page, so a footer left over from the previous run would be wrong. It clears the flag before its existing notifyDataSetChanged, and a full rebind already covers the row disappearing, so no separate removal notice is needed. Callers never switch the footer on today, so for them this assignment changes nothing. changeBean works on indices 0 and 1 only and never reaches the footer position, so it needs no change.

Some comments have to follow. The onCreateViewHolder comment says the holder stays null for any type other than banner or product. That becomes false once footer is a third created type, so it should list the footer too. The getItemCount comment should say what the extra row is, and getItemViewType gets a short note on why the footer check comes first.

I considered letting addMore turn the footer off automatically. I rejected it: the caller is the one who knows whether the page it just appended is the last one, and it may call addMore with a short final page and then switch the footer on straight away. Keeping the flag entirely caller-driven, apart from the refresh reset, keeps addMore's behaviour exactly as it is.

A test should pin down several things. With the flag off, counts and types match the old values for [banner, product, product]. With it on, the count is one higher, the last position reports type 3 and earlier positions are unchanged. Toggling the flag twice with the same value notifies only once. refreshData leaves the footer hidden, and addMore with the footer on reports its insert range before the footer position.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * onBindViewHolder.
      */
     private static final int VIEW_TYPE_PRODUCT = 2;
+    //没有更多数据时的底部提示
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * When true, one footer row follows the last entry of mlist.
+     */
+    private boolean showNoMore = false;
 
     //banner的holder
     public class ViewHolder_Banner extends RecyclerView.ViewHolder {
@@ -94,6 +101,16 @@
         }
     }
 
+    //底部提示的holder
+    public class ViewHolder_Footer extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public ViewHolder_Footer(View view) {
+            super(view);
+            tv_footer = (TextView) view;
+        }
+    }
+
     public GroupBuyingAdapter(Context context, List<Object> beans) {
         mcontext = context;
         mlist = beans;
@@ -102,8 +119,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any view type other than banner or product, and that null is what gets
-        // returned.
+        // Stays null for any view type other than banner, product or footer, and that null is what
+        // gets returned.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_BANNER:
@@ -111,6 +128,15 @@
                 break;
             case VIEW_TYPE_PRODUCT:
                 holder = new ViewHolder_Product(LayoutInflater.from(mcontext).inflate(R.layout.item_groupbuying_product, parent, false));
+                break;
+            case VIEW_TYPE_FOOTER:
+                TextView footer = new TextView(mcontext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = PubFunction.dip2px(mcontext, 12);
+                footer.setPadding(0, padding, 0, padding);
+                holder = new ViewHolder_Footer(footer);
                 break;
             default:
                 break;
@@ -175,6 +201,9 @@
                     }
                 });
                 break;
+            case VIEW_TYPE_FOOTER:
+                ((ViewHolder_Footer) holder).tv_footer.setText("没有更多了");
+                break;
             default:
                 break;
         }
@@ -182,12 +211,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return mlist == null ? 0 : mlist.size();
+        // A null list reports zero rows. When the footer is switched on, it takes one extra row
+        // after the last entry.
+        if (mlist == null) {
+            return 0;
+        }
+        return showNoMore ? mlist.size() + 1 : mlist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits just past the last entry and has no list entry of its own, so it is
+        // checked before the list is read.
+        if (showNoMore && position == mlist.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         // The type comes from the runtime class of the entry. For example, the list [banner,
         // product, product] yields the types 1, 2, 2.
         if (mlist.get(position) instanceof GroupBuyingBanner) {
@@ -222,7 +260,28 @@
         mlist = new ArrayList<>();
         mlist.add(groupBuyingBanner);
         mlist.addAll(beans);
+        // A refresh starts paging over, so any "no more" footer is dropped.
+        showNoMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示或隐藏“没有更多了”的底部提示
+     */
+    public void setNoMore(boolean noMore) {
+        if (showNoMore == noMore) {
+            return;
+        }
+        showNoMore = noMore;
+        if (mlist == null) {
+            return;
+        }
+        // The footer row always sits at index mlist.size(), just past the last entry.
+        if (noMore) {
+            notifyItemInserted(mlist.size());
+        } else {
+            notifyItemRemoved(mlist.size());
+        }
     }
 
     public void changeBean(Object bean){
